When a task's input value is replaced and the caller asks to keep the current error message, the copied task still carries the error that was raised for the old text. A corrected entry can therefore go on looking invalid. An error kept from the source should survive only while the input value is the same. An error the caller supplies must still be applied as given.

In `copy`, every changeable field is resolved on its own: bit 2048 decides the input value and bit 262144 decides the error message, and neither looks at the other. That is fine for independent choices such as hour and minute, but an error belongs to the input it was raised for. `errorMessage` is an `Integer`, probably a message resource id, and it sits beside `inputRange` and `allowedDecimal`, so I take it to be the verdict of checking the typed value. Once the value changes, that verdict is about text that no longer exists.

Take a source with `inputValue` "250" and `errorMessage` 7, and a call that passes "98" with mask 316928, which has every bit set except 2048. Today the result holds "98" together with 7. With the new rule it holds "98" and a null error. If the same call passes "250" again, the text has not changed and 7 stays, exactly as now. If the caller clears bit 262144 as well, mask 54784, and passes 9, the result carries 9 before and after.

I could leave this to callers and expect each of them to clear bit 262144 and pass null whenever they change the input. The rule would then be repeated at every such call, and forgetting it fails silently. Elsewhere in the program the edit callbacks send out input changes carrying only `pocTaskId` and the new string, so the code that applies them probably has no error to pass and relies on the keep bit. The snapshot has both the old and the new value at hand, which makes `copy` the natural place to decide. I also considered dropping the error on any change, including status or hour, but nothing here ties the error to those fields, so I limit the rule to the input value.

The comparison has to use the resolved input value, not the raw argument, because the argument is meaningless when bit 2048 is set. In that case the resolved value is the source's own, so the error is kept. Comparing text exactly is deliberate: going from "5" to "5.0" counts as a change, since the number of decimals may be what was wrong. A null input argument with bit 2048 clear must not start behaving differently either; calling `equals` on the source's value simply yields false for it, so the decision itself does not throw and null handling stays where it is. The comment that lists the mask bits needs a qualification, because bit 262144 no longer keeps the error unconditionally.

A test should pin four cases: changed input with the keep bit gives null, identical input with the keep bit retains the error, bit 2048 set retains it whatever the input argument is, and a supplied error wins even when the input changes. What still has to be checked is whether any caller changes the input and counts on the old error surviving; I think that is unlikely, since a fresh check would supply its own result.

@@ -37,7 +37,26 @@
     public final String categoryName;
     public final String taskInstruction;
 
-    // Bits of mask mark the arguments that keep the source's value instead.
+    /**
+     * Picks the error message for a copy. A message passed by the caller is applied as given. A
+     * message kept from source describes the input value it was raised for, so it is carried over
+     * only while that value is unchanged and is dropped otherwise.
+     */
+    private static Integer resolveErrorMessage(PocTaskItemData source, String newInputValue, Integer errorMessage, int mask) {
+        boolean keepsSourceError = (mask & 262144) != 0;
+        if (!keepsSourceError) {
+            return errorMessage;
+        }
+        // The text is compared exactly, so "5" and "5.0" count as different entries: the number of
+        // decimals may be what the message is about.
+        if (source.inputValue.equals(newInputValue)) {
+            return source.errorMessage;
+        }
+        return null;
+    }
+
+    // Bits of mask mark the arguments that keep the source's value instead. A kept error message
+    // is the one exception: it is cleared when the input value changes.
     public static PocTaskItemData copy(PocTaskItemData source, int selectedHour, int selectedMinute, String inputValue, TaskStatus taskStatus, String selectedRefusedReason, String selectedRefusedReasonCode, Integer errorMessage, int mask) {
         // Identity, names, instruction, flags and input rules always come from source; only the
         // seven masked fields can change.
@@ -51,7 +70,8 @@
         String taskInstruction = source.taskInstruction;
         // Bit 512 keeps the hour, 1024 the minute, 2048 the input value, 4096 the status, 16384
         // the refused reason, 32768 its code and 262144 the error message; mask 1536 keeps the
-        // source's hour and minute and applies the other five arguments.
+        // source's hour and minute and applies the other five arguments. Bit 262144 has effect
+        // only while the resolved input value equals the source's; otherwise the error is null.
         int newSelectedHour = (mask & 512) != 0 ? source.selectedHour : selectedHour;
         int newSelectedMinute = (mask & 1024) != 0 ? source.selectedMinute : selectedMinute;
         String newInputValue = (mask & 2048) != 0 ? source.inputValue : inputValue;
@@ -63,7 +83,8 @@
         String newSelectedRefusedReasonCode = (mask & 32768) != 0 ? source.selectedRefusedReasonCode : selectedRefusedReasonCode;
         InputRange inputRange = source.inputRange;
         int allowedDecimal = source.allowedDecimal;
-        Integer newErrorMessage = (mask & 262144) != 0 ? source.errorMessage : errorMessage;
+        // Resolved against newInputValue, since the inputValue argument is ignored under bit 2048.
+        Integer newErrorMessage = resolveErrorMessage(source, newInputValue, errorMessage, mask);
         String dutyIconName = source.dutyIconName;
         String dutyIconUnicode = source.dutyIconUnicode;
         // copy accepts a null selectedRefusedReason or inputRange, as the constructor does.
